There is no way to ask the blocked-user cache about one particular user. A caller holding a user id has to take the whole cached list and search it, outside the lock that protects it. Let callers get the cached entry for a given user id, or nothing if it isn't among the loaded pages, without triggering a request. Unblocking must behave as it does now.

Today the only read access to the cached entries is getBlockedUser, which takes the read lock, returns userList.getItems() and releases the lock. What comes back is the cache's own list, not a copy. A screen that only wants to know about one user id must loop over that list after the lock is gone, while removeUser may be deleting from the same list under the write lock. The search by id already exists in the class, but it is buried inside removeUser and tied to the deletion, so nobody else can use it.

I want a public lookup, findBlockedUser, that does the search under the read lock and returns the matching BlockedUser or null. Rather than write the same loop a second time, I move the matching out of removeUser into a private indexOfUser that returns a position or -1, and let both methods call it. A position suits both sides: removal needs an index so that it takes out exactly the entry that matched, without relying on how BlockedUser defines equality, and the lookup can fetch by the same index. The helper takes no lock itself, because one caller holds the write lock and the other the read lock; its comment says so.

I considered a boolean answer, but it would promise too much. The cache is paged, so a user who is missing from it may still be blocked on a page that has not been loaded. Returning the entry says what is known, and the comment on the method spells out that null is not proof that the user is not blocked. I also don't want the lookup to fetch anything, since a cheap check should not turn into network traffic. It can still wait if another thread holds the write lock, just as getBlockedUser does.

Take cached ids "7", "12" and "12". Removing "12" under the present lines deletes the entry at position 1 and returns, leaving "7" and "12". With the helper, indexOfUser gives 1, the same entry goes and the same two remain. Looking up "12" on the original three returns the entry at position 1, and looking up "99" gets -1 from the helper and so null. With userList null, or its items null, the helper also gives -1, so removal does nothing, as now, and the lookup returns null.

Tests should pin the first-match rule for both removal and lookup, the null result for an unknown id and for an unset cache, and that a lookup makes no call on the API facade. A user who has just been unblocked successfully should no longer be found. ContribManagers wraps this class and forwards calls such as getBlockedUser, so it will probably want a matching forwarding method later; nothing it calls today changes.

@@ -67,14 +67,9 @@
     private void removeUser(String userId) {
         try {
             rwLocker.writeLock().lock();
-            if (null != userList && null != userList.getItems()) {
-                List<BlockedUser> list = userList.getItems();
-                for (int i = 0; i < list.size(); i++) {
-                    if (StringUtils.equals(list.get(i).getUserId(), userId)) {
-                        list.remove(i);
-                        return;
-                    }
-                }
+            int index = indexOfUser(userId);
+            if (index != -1) {
+                userList.getItems().remove(index);
             }
         } finally {
             rwLocker.writeLock().unlock();
@@ -85,6 +80,34 @@
         try {
             rwLocker.readLock().lock();
             return userList == null ? null : userList.getItems();
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    // Position of the first cached entry with this user id, or -1 when there is none or no list is
+    // cached. The caller must hold the read or the write lock.
+    private int indexOfUser(String userId) {
+        if (null != userList && null != userList.getItems()) {
+            List<BlockedUser> list = userList.getItems();
+            for (int i = 0; i < list.size(); i++) {
+                if (StringUtils.equals(list.get(i).getUserId(), userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a user up in the cached pages without sending a request. Null only means that the user
+     * is not in the pages loaded so far; the user may still be blocked.
+     */
+    public BlockedUser findBlockedUser(String userId) {
+        try {
+            rwLocker.readLock().lock();
+            int index = indexOfUser(userId);
+            return index == -1 ? null : userList.getItems().get(index);
         } finally {
             rwLocker.readLock().unlock();
         }
